The printer preference only recognises two "no printer" states: an empty address and the all-zero address. Any other stored value counts as a configured printer, even a malformed one such as an address with stray whitespace, lower-case digits or the wrong length. It then shows the connected icon and offers the test button, which tries to connect to an address the platform cannot use. A leftover printer name also stays in the title after the address is gone. Any stored value that is not a usable printer should show as "no printer", and testing should never start against such an address.

Today `init` takes the title straight from `printer_name` and the summary straight from `printer_address`. It then decides between the connected and not-connected state by comparing the summary text with "00:00:00:00:00:00" or checking it for emptiness. `onBindView` repeats the same two checks on a fresh read of `printer_address` to decide whether the test button starts out hidden. Nothing looks at whether the stored string is actually a Bluetooth address. So a value like "00:11:22:AA:BB:CC " with a trailing space counts as a configured printer.

The consequences are concrete. With `printer_name` set to "Printer" and that padded address stored, the title is "Printer" and the summary shows the padded address. `mImageId` becomes `ic_bluetooth`, and the test button is visible. Tapping the test button builds a `BTPrinter` and calls `connect()`. `BTPrinter` probably reads the same preference and resolves it through the platform adapter. The platform rejects anything that is not six colon-separated pairs of upper-case hex digits, so the connection either fails quietly or throws. The same happens for "00:11:22:aa:bb:cc", because the platform's address check wants upper case.

A second, smaller gap is the title. The title falls back to `text_no_content` only when `printer_name` is absent. Suppose the address has been cleared or lost but the name survived, for example stored as "Printer" next to an empty address. The preference then shows "Printer" over a summary of all zeros, which contradicts itself. An empty stored name gives an empty title rather than the placeholder.

The fix is to have one definition of "a printer is set" and use it everywhere. That definition excludes null, empty and the all-zero address, and requires a well-formed address. For the format I use `BluetoothAdapter.checkBluetoothAddress`. It is the platform's own rule, the same one that decides whether a later connect can resolve the address. A regex of my own could drift from that rule, or accept lower case that the platform then refuses. The call is static, needs no adapter instance and no permission, and returns false for null. The import of `android.bluetooth.BluetoothAdapter` is the only new dependency, and it comes from the platform the file is already built on.

I also want the all-zero placeholder in one place. Right now the literal appears in `init`, in `onBindView`, and as the default of two `getString` calls. I give it a named constant and route both reads of `printer_address` through one small `storedAddress` helper. The check itself lives in a private static `isPrinterSet`. Both helpers are private, so nothing outside the class changes shape. `PreferenceView` keeps calling `pref.init(this)` exactly as before.

In `init`, I read the address once and compute `printerSet`. The title shows the stored name only when a printer is set and the name is non-empty. Otherwise it shows `text_no_content`. The summary shows the stored address when it is usable and the all-zero placeholder otherwise. I deliberately do not trim or upper-case the stored value for display. The stored string is what `BTPrinter` will probably use, and dressing it up would make a broken value look fine. The stored value is also left untouched, so no saved data changes format.

The later branch that picks `mImageId` and toggles `mTestButton` then tests `!printerSet` directly. It no longer re-derives the answer from `getSummary().toString()`. The line that rewrote an empty summary to the all-zero address becomes unnecessary, because the summary is already set to the placeholder whenever the address is unusable.

In `onBindView`, the local `address` variable and its two-way comparison collapse into `isPrinterSet(storedAddress())`. The initial visibility of the freshly built test button therefore follows the same rule as `init`. This matters because the comment in `init` relies on it: before the first bind, `mTestButton` is null and `onBindView` reads visibility from storage itself. If the two checks disagreed, the icon and the button could contradict each other on first display.

The test button's click handler gets a guard too. The view can outlive the value it was bound for. Preferences can change between binding and tapping, and the button may have been made visible by an earlier bind. So at click time I re-check `isPrinterSet(storedAddress())`. If the address is no longer usable, I skip creating `BTPrinter` altogether and call `init(getContext())`, which brings the title, summary, icon and button visibility back in line with storage. The existing comment about the codepage test printing only on a successful connect stays where it is and stays true.

The clear icon's handler is unchanged. It puts null for both keys and calls `init`. With the new code, `storedAddress()` then yields the all-zero default, `printerSet` is false, and the title falls to the placeholder, which is what its comment promises.

The class comment currently says that only an all-zero or empty address means no printer. That becomes false, so I rewrite it. It now says that a malformed address also counts as no printer, and that a name without a usable address is not shown.

Some cases need care. A stored name with a valid address behaves exactly as before. A missing name with a valid address still shows the placeholder title, as before. An empty name with a valid address now shows the placeholder instead of a blank title. Lower-case or whitespace-padded addresses now show as "no printer". That is the point, but it is a visible change for anyone who somehow stored such a value. The cause is probably a manual edit or an older code path, since addresses that come from the device list are presumably upper case. `Global.isEmpty` is only reached after the null check, so I make no assumption about its null handling.

Worked through, the padded "00:11:22:AA:BB:CC " with name "Printer" today shows title "Printer", summary "00:11:22:AA:BB:CC ", the connected icon and a visible test button. After the change it shows `text_no_content`, "00:00:00:00:00:00", `ic_bluetooth_not_connect` and a hidden button. "00:11:22:AA:BB:CC" with name "Printer" shows the same in both versions.

A test should pin down `isPrinterSet` for null, "", the all-zero address, a padded address, a lower-case address, a short address and a valid upper-case one. It should also check that `init` with a stale name and an empty address yields the placeholder title. Finally, a click on the test button after the address has been cleared must not construct a `BTPrinter`.

@@ -1,6 +1,7 @@
 package com.minedor.mobilesales.preference;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,9 +21,12 @@
 
 /**
  * Shows the stored Bluetooth printer, with a button to test it and an icon that clears it. An
- * all-zero address or an empty address means no printer is set.
+ * all-zero address, an empty address or an address the platform does not accept as a Bluetooth
+ * address means no printer is set. A stored name is shown only together with a usable address.
  */
 public class PrinterSelectPreference extends Preference {
+
+    private static final String NO_PRINTER_ADDRESS = "00:00:00:00:00:00";
 
     private int mImageId;
     private ImageView mTestButton;
@@ -41,8 +45,17 @@
     public void init(Context context){
         mDensity = getContext().getResources().getDisplayMetrics().density;
 
-        setTitle(Global.preferences.getString("printer_name", Global.getResourceString(R.string.text_no_content)));
-        setSummary(Global.preferences.getString("printer_address", "00:00:00:00:00:00"));
+        String address = storedAddress();
+        boolean printerSet = isPrinterSet(address);
+        String name = Global.preferences.getString("printer_name", null);
+        // A name left over from a printer whose address is unusable is not shown, and a printer
+        // without a name falls back to the placeholder title.
+        if(!printerSet || name == null || Global.isEmpty(name)){
+            setTitle(Global.getResourceString(R.string.text_no_content));
+        } else {
+            setTitle(name);
+        }
+        setSummary(printerSet ? address : NO_PRINTER_ADDRESS);
         Intent intent = new Intent(context, BTDeviceListView.class);
 
         // From Android S on, the device list is told whether both Bluetooth permissions are
@@ -54,8 +67,7 @@
             intent.putExtra("permission", permission);
         }
         setIntent(intent);
-        if(Global.isEmpty(getSummary().toString())) setSummary("00:00:00:00:00:00");
-        if("00:00:00:00:00:00".equals(getSummary().toString()) || Global.isEmpty(getSummary().toString())){
+        if(!printerSet){
             mImageId = R.drawable.ic_bluetooth_not_connect;
             // mTestButton exists only after the first bind. Before that, onBindView reads
             // visibility from storage itself.
@@ -94,11 +106,17 @@
         mTestButton.setMaxWidth(pref_btn_size_in_dp);
         mTestButton.setImageResource(R.drawable.ic_test);
         mTestButton.setBackgroundResource(R.drawable.shape_clear);
-        String address = Global.preferences.getString("printer_address", "00:00:00:00:00:00");
-        if("00:00:00:00:00:00".equals(address) || Global.isEmpty(address)){
+        if(!isPrinterSet(storedAddress())){
             mTestButton.setVisibility(View.GONE);
         }
         mTestButton.setOnClickListener(v ->{
+            // The stored address may have changed or been cleared since this view was bound;
+            // a test against an unusable address is not attempted, and the view is brought back
+            // in line with storage instead.
+            if(!isPrinterSet(storedAddress())) {
+                init(getContext());
+                return;
+            }
             // The codepage test prints only when the connect callback reports success.
             BTPrinter btPrinter = new BTPrinter(getContext(), (btPrinter1, state) -> {
                 if(state){
@@ -132,4 +150,23 @@
             init(getContext());
         });
     }
+
+    /**
+     * Reads the stored printer address, with the all-zero address standing in for a missing one.
+     */
+    private static String storedAddress() {
+        return Global.preferences.getString("printer_address", NO_PRINTER_ADDRESS);
+    }
+
+    /**
+     * Tells whether the address names a usable printer. Empty, all-zero and malformed addresses
+     * do not. The format check is the platform's own, which wants six pairs of upper-case
+     * hexadecimal digits separated by colons, so stray whitespace or lower-case digits count as
+     * malformed.
+     */
+    private static boolean isPrinterSet(String address) {
+        if(address == null || Global.isEmpty(address)) return false;
+        if(NO_PRINTER_ADDRESS.equals(address)) return false;
+        return BluetoothAdapter.checkBluetoothAddress(address);
+    }
 }
